The compression writer has one real job, compressing a block on a sequential write, but that job is hard to pick out. The compressing step sits at the far end of the class behind a run of plain pass-through calls, it is spelled out through throwaway locals, and instances are constructed in more than one way. The header also claims that every operation needs the wrapped writer, which is untrue of compressing a buffer. Make the class simpler to read, with one construction route and accurate comments. Callers must see no difference in signatures, results, exceptions or written bytes.

The class does two unrelated kinds of work. A sequential write calls compress(buffer) and then hands the same buffer to the wrapped writer. Apart from baseWriter and the create methods, everything else, including a write that carries a position, is a bare call on wrapped. Nothing here is broken. The trouble is that the order of the members hides the split: the positioned write comes first, the sequential write second, and the method that does the compressing comes after close, near the constructor at the very end. Someone asking what happens to a block has to jump across calls that have no bearing on the answer.

The compressing step is also wordier than it needs to be. It takes buffer.asInputStream() into a local called is, passes that to the compressor, stores the result in a second local called inputStream, and finally gives that to buffer.replaceWith. Two streams with near-identical names, each used exactly once, make a reader check which is plain and which is compressed. Nested as a single expression, the data flow is plain: the buffer is replaced with the compressed form of its own stream. The import of InputStream exists only for those locals, so it has no reason to stay.

Evaluation order deserves a check, because nesting calls can shift it. In buffer.replaceWith(compressor.compress(buffer.asInputStream())) the stream is obtained first, then compressed, and replaceWith runs last with the result. That is the order of the three separate statements. If the compressor throws an IOException, replaceWith is not reached in either form. If buffer is null, the NullPointerException still comes from asInputStream, since the argument is evaluated before replaceWith is invoked on the null reference.

Construction has a small duplication. The create overload that takes a CompressionType asks CompressorFactory for a compressor and then calls the constructor itself, although there is already an overload that accepts an AbstractCompressor. I want the first to resolve the type and leave the rest to the second, so a later change to how an instance is assembled has one place to go. The decorator factory elsewhere in the program calls create(compressionType), and that signature and its return type stay as they are. The constructor belongs directly under the fields it initialises, not at the bottom of the class.

For the layout, I put compress directly after the sequential write that uses it, and the positioned write after that, at the head of the pass-through calls. Its short comment about being forwarded without compression travels with it, because that is the one pass-through a reader might expect to compress. The position, length, open and close calls then follow as one uninterrupted group.

Two concrete inputs show that behaviour holds. Take a buffer of 4096 bytes whose compressed form happens to be 1000 bytes. Under the present lines a call to write(buffer) replaces the contents with the compressed stream and the wrapped writer is given those 1000 bytes; the returned count is whatever it reports. Under the new lines the same calls happen in the same order, so it is again given 1000 bytes. Now take write(buffer, 8192) with the same buffer: today it goes straight to wrapped.write(buffer, 8192) with all 4096 bytes untouched, and it does exactly the same afterwards.

I considered folding compress into the sequential write, since it becomes a single statement. It is public, though, and the class is package-private, so a neighbour in the package or a test may well call it directly. Keeping it by name costs little and leaves those possible callers alone. I also thought about lifting the pass-through calls into a shared base class. That would add a type and spread a small class over two places, which is a poor trade when the aim is to make this one easier to follow.

Making wrapped final is tempting as well, but it does not fit. The field is assigned by baseWriter after construction, and changing that would alter how decorators are put together. The field and its comment about being null until then therefore stay.

The header needs correcting along the way. It says baseWriter must come before any other method because every operation delegates to the wrapped writer. That does not hold for compress, which touches only the buffer and the compressor. The new wording says that the sequential write is the only call the decorator changes, lists what passes straight through, and limits the baseWriter requirement to the calls that really delegate.

One point still has to be checked at compile time: without the locals, the calls see the declared return types of asInputStream and of the compressor directly. Those are probably plain InputStream, in which case overload resolution is identical. A test with a recording writer should pin down that a sequential write delivers compressed content, that a positioned write delivers the original content and position, and that compress works on a decorator that has no wrapped writer yet.

@@ -1,8 +1,9 @@
 /*
  * Writer decorator that compresses each block written sequentially before passing it to the
- * wrapped writer. Positioned writes skip compression. Open, close, position and length calls pass
- * straight through. baseWriter must be called before any other method, because every operation
- * delegates to the wrapped writer.
+ * wrapped writer. That is the only call it changes: positioned writes and the open, close,
+ * position and length calls pass straight through. baseWriter must be called before any of these,
+ * sequential writes included, because they all delegate to the wrapped writer. compress works on
+ * the buffer alone and does not need it.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.common.decorator;
 
@@ -15,7 +16,6 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.core.vo.destination.path.DestinationWriteContext;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 class CompressionDecorator implements WriterDecorator {
 
@@ -26,8 +26,12 @@
     private ByBlockWriter wrapped;
     private final AbstractCompressor compressor;
 
+    private CompressionDecorator(AbstractCompressor compressor) {
+        this.compressor = compressor;
+    }
+
     public static CompressionDecorator create(CompressionType compressionType) {
-        return new CompressionDecorator(CompressorFactory.create(compressionType));
+        return create(CompressorFactory.create(compressionType));
     }
 
     public static CompressionDecorator create(AbstractCompressor compressor) {
@@ -41,17 +45,25 @@
     }
 
     @Override
-    public int write(Buffer buffer, long position) throws IOException {
-        // Positioned writes are forwarded as they are, with no compression.
-        return wrapped.write(buffer, position);
-    }
-
-    @Override
     public int write(Buffer buffer) throws IOException {
         // The buffer's contents are replaced in place, so the wrapped writer receives the
         // compressed bytes, and the returned count is what it reports for that compressed data.
         compress(buffer);
         return wrapped.write(buffer);
+    }
+
+    /**
+     * Reads the buffer as a stream, runs that stream through the compressor, and swaps the
+     * buffer's contents for the compressor's output stream.
+     */
+    public void compress(Buffer buffer) throws IOException {
+        buffer.replaceWith(compressor.compress(buffer.asInputStream()));
+    }
+
+    @Override
+    public int write(Buffer buffer, long position) throws IOException {
+        // Positioned writes are forwarded as they are, with no compression.
+        return wrapped.write(buffer, position);
     }
 
     @Override
@@ -78,18 +90,4 @@
     public void close() throws IOException {
         wrapped.close();
     }
-
-    /**
-     * Reads the buffer as a stream, runs that stream through the compressor, and swaps the
-     * buffer's contents for the compressor's output stream.
-     */
-    public void compress(Buffer buffer) throws IOException {
-        InputStream is = buffer.asInputStream();
-        InputStream inputStream = this.compressor.compress(is);
-        buffer.replaceWith(inputStream);
-    }
-
-    private CompressionDecorator(AbstractCompressor compressor) {
-        this.compressor = compressor;
-    }
 }
